When a composable leaves the screen while its lifecycle is still resumed, `DisposableAction` removes the lifecycle observer silently. The observer is never told to pause, stop or be destroyed, so work it started can keep running.

Let a caller opt in, per action, to having the observer receive the downward events it still misses, in order and with a lifecycle owner the caller supplies as their source. This should cover every kind that removes a lifecycle observer, and both event-style and `DefaultLifecycleObserver` observers. Three-argument construction must behave as today, and other kinds ignore the option.

Five kinds of `DisposableAction` take an observer off a lifecycle: 4, 5, 6, 12 and 16. Each of them ends in a plain `removeObserver` call and then returns. Kinds 4, 5 and 6 hold a nullable lifecycle in `first` and skip the call when it is null. Kinds 12 and 16 read `lifecycle` from the object in `first`. None of these branches tells the observer anything about the removal.

That leaves an asymmetry with registration. When an observer is added to an androidx lifecycle that is already resumed, the library brings it up to the current state with `ON_CREATE`, `ON_START` and `ON_RESUME`. `removeObserver` has no counterpart to that and simply forgets the observer. An observer that starts something on resume and stops it on pause therefore never gets its pause if the composable goes away while the screen stays in front.

Take kind 12 with an observer on a lifecycle whose state is `RESUMED`. Under the present line, `dispose` removes the observer and it receives no events at all. With the option set, the same `dispose` removes it and then delivers `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, in that order. If the state is `STARTED` instead, today's result is again no events, and the new result is `ON_STOP` followed by `ON_DESTROY`.

The first design question is how a caller asks for this. A new kind number is a poor fit, because any kind outside 0 to 16 already runs the final branch that marks back-stack entries complete, so claiming another number could take it away from somebody who relies on that. It would also need one extra number for each of the five removing kinds. An optional constructor argument applies to all five at once and leaves the numbering alone.

A Boolean flag would look simplest, but it is not enough. Both `onStateChanged` and the `DefaultLifecycleObserver` methods need a lifecycle owner as their source, and kinds 4, 5 and 6 hold only the lifecycle itself. So the option is the owner: `closingOwner`, a nullable `StateProducer` that defaults to null. Passing it turns the closing events on and answers where they come from. For kinds 12 and 16 this repeats something close to what `first` already provides, but one option with one meaning is easier to use than a rule that changes by kind.

The callers I know of construct kinds 4, 5, 6 and 16 with three arguments, and they have to keep what they get now. The default value covers Kotlin source, and `@JvmOverloads` also keeps the three-argument constructor in the bytecode for Java or already compiled code. With `closingOwner` null, the helper performs the removal and returns before anything is sent. The only addition on that path is a read of `currentState`, which has no effect on the observer.

The order inside the helper matters. I read `currentState` first, because it shows how far up the observer has been taken. Then I remove the observer, and only after that do I send the events. If the events went out before the removal, an observer that moves the lifecycle from inside its callback could receive a real event on top of the synthetic one. With the removal done first, an exception thrown by the observer also cannot leave it registered.

The comparisons use `isAtLeast`, so each event depends on the state that it leaves. `ON_PAUSE` needs `RESUMED`, `ON_STOP` needs at least `STARTED`, and `ON_DESTROY` needs at least `CREATED`. `INITIALIZED` and `DESTROYED` both rank below `CREATED`, so neither produces an event. That is right for both: in the first case the observer has been told nothing yet, and in the second it has normally had its destroy event from the lifecycle already.

I considered stopping after `ON_STOP`, since the owner itself is usually still alive. However, the observer did get `ON_CREATE` when it was added, and cleanup written for `ON_DESTROY` would otherwise never run. The consequence is that an observer which looks at the source's own state during these events may still find it resumed. The KDoc says that these events stand for the end of the registration, and since the behaviour is opt-in, a caller whose observer treats destruction as the real end of the screen can leave it off.

Kind 12 accepts any `LifecycleObserver`, so the delivery cannot assume `PageCallback`. I check for `DefaultLifecycleObserver` and for `PageCallback` separately, and an object that implements both gets both calls for each event, with the specific method first. That needs one import from the lifecycle library. An observer that implements neither interface is still removed, but there is no method to call on it, so it hears nothing. A null lifecycle in kinds 4 to 6 still means that nothing happens, even with an owner supplied.

One limit remains. If `dispose` runs while the lifecycle is in the middle of dispatching a change, `currentState` may already be lower than the last event this observer saw, and one closing event could be missed. Compose probably disposes effects outside such a dispatch in most cases, and tracking the last delivered event would mean wrapping the observer at registration, which is not this class's job. The state is also read from the lifecycle that held the observer and not from `closingOwner`, so a caller should pass the owner of that same lifecycle.

Tests can use a `LifecycleRegistry` with a recording observer. They should pin the exact event sequence from `RESUMED`, `STARTED` and `CREATED`, and silence from `INITIALIZED` and `DESTROYED`. They should also check that the supplied owner arrives as the source, that a `DefaultLifecycleObserver` gets `onPause`, `onStop` and `onDestroy`, and that the observer is no longer registered when the first event arrives. For each of the five kinds, a three-argument action should remove the observer and send it nothing, which guards the existing callers.

@@ -5,6 +5,9 @@
  * returns kinds 0 to 4 and 7, in most cases right after adding the object that the matching kind
  * here removes. Any kind outside 0 to 16 runs the final branch, which marks every back-stack entry
  * in the held list as transition complete.
+ *
+ * The kinds that remove a lifecycle observer (4, 5, 6, 12 and 16) can also send it the downward
+ * events it would otherwise miss. That happens only when a closing owner is passed in.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -44,15 +47,60 @@
 import java.lang.ref.WeakReference
 import androidx.compose.animation.core.InfiniteTransition as TrackedState
 import androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState as Observer
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.compose.animation.core.Transition as EffectRegistry
 
-/** Cleanup step whose behaviour is selected by [kind]. */
-class DisposableAction(
+/**
+ * Cleanup step whose behaviour is selected by [kind].
+ *
+ * When [closingOwner] is set, a lifecycle observer removed by kind 4, 5, 6, 12 or 16 is afterwards
+ * taken down from the state its lifecycle had reached, with [closingOwner] as the source of the
+ * events. They stand for the end of the registration, so the owner itself may still be resumed.
+ * It should own the lifecycle that held the observer. Other kinds ignore it.
+ */
+class DisposableAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val closingOwner: StateProducer? = null
 ) : EffectDisposal {
+  /** Removes [observer] and, if there is a [closingOwner], sends it the events it still misses. */
+  private fun removeLifecycleObserver(lifecycle: q_2, observer: LifecycleObserver) {
+    val reached = lifecycle.currentState
+    // Removal comes first, so the lifecycle cannot deliver a real event next to a closing one.
+    lifecycle.removeObserver(observer)
+    val owner = closingOwner ?: return
+    // INITIALIZED and DESTROYED rank below CREATED, so neither of them sends anything.
+    if (reached.isAtLeast(q_2.State.RESUMED)) {
+      sendClosingEvent(owner, observer, q_2.Event.ON_PAUSE)
+    }
+    if (reached.isAtLeast(q_2.State.STARTED)) {
+      sendClosingEvent(owner, observer, q_2.Event.ON_STOP)
+    }
+    if (reached.isAtLeast(q_2.State.CREATED)) {
+      sendClosingEvent(owner, observer, q_2.Event.ON_DESTROY)
+    }
+  }
+
+  /** Delivers one downward [event]; an observer of both styles gets both calls. */
+  private fun sendClosingEvent(
+      owner: StateProducer,
+      observer: LifecycleObserver,
+      event: q_2.Event
+  ) {
+    if (observer is DefaultLifecycleObserver) {
+      when (event) {
+        q_2.Event.ON_PAUSE -> observer.onPause(owner)
+        q_2.Event.ON_STOP -> observer.onStop(owner)
+        else -> observer.onDestroy(owner)
+      }
+    }
+    if (observer is PageCallback) {
+      observer.onStateChanged(owner, event)
+    }
+  }
+
   override fun dispose() {
     when (kind) {
       0 -> {
@@ -89,21 +137,21 @@
         // in that case; kinds 5 and 6 use the same check.
         val lifecycle = first as q_2?
         if (lifecycle != null) {
-          lifecycle.removeObserver(second as app.compose.screens.LifecycleEventHandler)
+          removeLifecycleObserver(lifecycle, second as app.compose.screens.LifecycleEventHandler)
         }
         return
       }
       5 -> {
         val lifecycle = first as q_2?
         if (lifecycle != null) {
-          lifecycle.removeObserver(second as app.compose.screens.EventObserver)
+          removeLifecycleObserver(lifecycle, second as app.compose.screens.EventObserver)
         }
         return
       }
       6 -> {
         val lifecycle = first as q_2?
         if (lifecycle != null) {
-          lifecycle.removeObserver(second as app.compose.screens.EventObserver)
+          removeLifecycleObserver(lifecycle, second as app.compose.screens.EventObserver)
         }
         return
       }
@@ -172,7 +220,7 @@
         return
       }
       12 -> {
-        (first as StateProducer).lifecycle.removeObserver(second as LifecycleObserver)
+        removeLifecycleObserver((first as StateProducer).lifecycle, second as LifecycleObserver)
         return
       }
       13 -> {
@@ -201,7 +249,7 @@
         return
       }
       16 -> {
-        (first as PageEntry).lifecycle.removeObserver(second as PageCallback)
+        removeLifecycleObserver((first as PageEntry).lifecycle, second as PageCallback)
         return
       }
       else -> {
